The restart lambda for the crossfade, app-bar and update-email composables lets an invalid instance be built and only fails later, during recomposition. The app-bar constructor accepts any classId, and an extra argument of the wrong type for the chosen bar, without complaint. The mistake then shows up as a ClassCastException deep inside invoke. The branch numbers are bare integers, and each branch has to remember which int field holds its changed mask. A wrong value should be rejected when the object is constructed. The branches should be identifiable by name, and all four should read their masks the same way.

Today the class keeps one classId and seven other fields, and invoke switches on classId to cast them back and restart one of four composables. Three constructors exist. The one taking an ImageLoadState fixes classId at 0, and the one taking Function0, Function1, Function0 fixes it at 3. The app-bar constructor takes classId from its caller, and its own comment admits the weak spot: a 0 or any value other than 1 or 2 routes to a branch that casts firstArg to ImageLoadState or Function0 and throws ClassCastException. It also requires the extra argument to be a Function0 for branch 1 or a ComposableLambdaImpl for branch 2, and nothing checks that.

The cause is that the contract lives only in a comment. The constructor runs at composition time, when the caller's mistake is easy to trace. invoke runs later, when the recompose scope restarts, and by then the stack trace points at a cast in a generic lambda rather than at the call that built it. Suppose a caller passes classId 0 with a Modifier.Companion. Construction succeeds. At the first restart, case 0 casts firstArg to ImageLoadState and throws. Suppose instead a caller passes classId 2 with a plain Function0 as extra. Construction also succeeds, and case 2 later fails on the cast to ComposableLambdaImpl.

I want the app-bar constructor to check its classId and its extra argument before it stores anything. For APP_BAR_WITH_ACTION the extra must be a Function0, and for APP_BAR a ComposableLambdaImpl. Any other classId is rejected with an IllegalArgumentException whose message names the two accepted values. A wrong extra type is rejected with a message naming the expected type and the class actually given. I let a null extra through, because case 1 and case 2 cast it without checking today, and a cast of null succeeds. Some caller may rely on passing null to a nullable parameter of the app-bar composables. Rejecting null would be a new restriction that nothing here asks for.

I considered validating inside invoke instead, by checking types before casting and throwing a clearer error. That keeps the late failure, which is the actual problem. A clearer message at recomposition is still a message far away from the faulty call. I also considered splitting the class into one class per branch. That is cleaner, but classId and the three constructor signatures are public, so other code probably builds these objects and may read classId. Keeping the one class and tightening its constructors is compatible with all of that.

The bare numbers are the second weakness. The file-level comment has to explain that branch 0 means crossfade, 1 the action bar, and so on, and a caller of the app-bar constructor has to write 1 or 2 from memory. I add public static final int constants CROSSFADE, APP_BAR_WITH_ACTION, APP_BAR and UPDATE_EMAIL_ADDRESS with the values 0 to 3. Their values equal the current numbers, so a caller still passing 1 or 2 gets exactly what it gets now. Because they are compile-time constants, the switch can use them as case labels. The two fixed constructors assign CROSSFADE and UPDATE_EMAIL_ADDRESS instead of the literals 0 and 3.

The third awkwardness is the swapped meaning of firstInt and secondInt. In branch 0 firstInt is an ordinary argument and secondInt the changed mask. In the other branches firstInt is the changed mask and secondInt the defaults mask. invoke copes with this by repeating the composer cast, the Integer cast and the updateChangedFlags call in every branch, each time against a different field. I keep firstInt and secondInt exactly as they are, since they are public. Each constructor additionally records its masks in two private fields, changedMask and defaultsMask. The crossfade constructor stores changed in changedMask and 0 in defaultsMask, because that composable takes no defaults argument. The other two store changed and defaults directly.

With that in place, invoke can do the shared prologue once before the switch. It casts o to Composer, casts o1 to Integer and ignores its value, and computes updatedFlags from changedMask | 1. The order of operations matches today's per-branch order, because every branch already did those three steps first and then its own casts. For a crossfade instance built with changed 6, today's case 0 computes updateChangedFlags(6 | 1), that is of 7, from secondInt. The new code computes updateChangedFlags of 7 from changedMask, which holds the same 6. For an app bar built with changed 4 and defaults 2, today's case 1 passes updateChangedFlags of 5 and 2. The new code passes the same two values, taking 2 from defaultsMask.

The old default branch called UpdateEmailAddressContent for any classId other than 0, 1 or 2. It was the catch-all that the app-bar constructor's bad values could land in. After validation, only the third constructor produces classId 3, and no constructor produces anything outside 0 to 3. So I give the update-email call its own case UPDATE_EMAIL_ADDRESS, and let default throw an IllegalStateException naming the unknown classId. That path is unreachable through the constructors. If it is ever reached, it fails loudly instead of casting unrelated fields as email-screen arguments.

For callers, only one thing changes. A call to the app-bar constructor with a classId other than 1 or 2, or with a non-null extra of the wrong type, now throws IllegalArgumentException at construction. Before, it built an object that would throw ClassCastException on restart. No valid call behaves differently. The argument order passed to each composable stays the same, including the third constructor's trick of storing its second parameter in thirdArg and its third in secondArg, which the update-email branch undoes.

The comments need care because several become false. The file header must say that branch 3 is the update-email call and no longer "any other value". It should mention the constants, and describe the single updateChangedFlags call before the switch. The app-bar constructor's Javadoc must describe rejection at construction instead of a later ClassCastException. The in-branch comments about which field is the changed mask move into the header, since invoke no longer chooses between fields. The crossfade constructor's comment about the reversed order of firstInt and secondInt stays true and stays.

One edge is the instanceof check for APP_BAR_WITH_ACTION. I test only that extra is a Function0, which is exactly what the cast in case 1 requires, so anything that passes the check also passes the cast. For APP_BAR I test instanceof ComposableLambdaImpl, again mirroring the cast in case 2. I deliberately do not make the checks stricter than the casts they protect.

A test should pin down several things. Constructing the app-bar variant with classId 0, 3 or -1 throws IllegalArgumentException. Classid 1 with a ComposableLambdaImpl that is not a Function0, or classId 2 with a plain Function0, also throws. Null extras are still accepted. A crossfade instance built with changed 6 passes updateChangedFlags(7) and its firstInt value through unchanged. An app-bar instance forwards its defaults mask as the last argument. The constants should equal 0, 1, 2 and 3, so that existing numeric callers keep working.

@@ -1,12 +1,14 @@
 /*
  * Restarts one of four composable calls from arguments it captured. Each constructor records the
- * values plus a classId. invoke switches on classId, casts the generic fields back to their types
- * and passes them with the current Composer. Branch 0 calls CrossfadeWithEffectKt.a, 1
- * CustomAppBarWithAction, 2 CustomAppBar, and any other value UpdateEmailAddressContent. The int
- * fields mean different things per branch: in branch 0 firstInt is an ordinary argument and
- * secondInt the changed mask, while elsewhere firstInt is the changed mask and secondInt the
- * defaults mask. In every branch the changed mask has bit 0 set and goes through
- * updateChangedFlags before the call.
+ * values plus a classId, one of the CROSSFADE, APP_BAR_WITH_ACTION, APP_BAR and
+ * UPDATE_EMAIL_ADDRESS constants. invoke switches on classId, casts the generic fields back to
+ * their types and passes them with the current Composer. Branch 0 calls CrossfadeWithEffectKt.a,
+ * 1 CustomAppBarWithAction, 2 CustomAppBar, and 3 UpdateEmailAddressContent; any other value is
+ * rejected. The int fields mean different things per branch: in branch 0 firstInt is an ordinary
+ * argument and secondInt the changed mask, while elsewhere firstInt is the changed mask and
+ * secondInt the defaults mask. Each constructor therefore also copies its masks into changedMask
+ * and defaultsMask, so invoke reads them the same way in every branch: the changed mask has bit 0
+ * set and goes through updateChangedFlags once, before the switch.
  */
 package com.skydoves.landscapist.crossfade;
 
@@ -38,13 +40,40 @@
     public final int firstInt;
     public final int secondInt;
 
+    /** Restarts CrossfadeWithEffectKt.a; set by the ImageLoadState constructor. */
+    public static final int CROSSFADE = 0;
+    /** Restarts CustomAppBarWithAction; the extra argument must be a Function0. */
+    public static final int APP_BAR_WITH_ACTION = 1;
+    /** Restarts CustomAppBar; the extra argument must be a ComposableLambdaImpl. */
+    public static final int APP_BAR = 2;
+    /** Restarts UpdateEmailAddressContent; set by the Function0, Function1, Function0 constructor. */
+    public static final int UPDATE_EMAIL_ADDRESS = 3;
+
+    private final int changedMask;
+    private final int defaultsMask;
+
     /**
-     * Serves the app-bar branches, so classId must be 1 or 2. A 0 or any other value routes to a
-     * branch that casts firstArg to ImageLoadState or Function0, which throws ClassCastException.
-     * The extra argument must be a Function0 for 1 or a ComposableLambdaImpl for 2.
+     * Serves the app-bar branches, so classId must be APP_BAR_WITH_ACTION or APP_BAR. The extra
+     * argument must be a Function0 for APP_BAR_WITH_ACTION or a ComposableLambdaImpl for APP_BAR.
+     * Any other classId, or a non-null extra of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException at recomposition.
      */
     public a_2(Modifier.Companion companion, String text, Function0 function, Function extra, boolean flag,
             int changed, int defaults, int classId) {
+        if (classId == APP_BAR_WITH_ACTION) {
+            if (extra != null && !(extra instanceof Function0)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a Function0 action, got "
+                        + extra.getClass().getName());
+            }
+        } else if (classId == APP_BAR) {
+            if (extra != null && !(extra instanceof ComposableLambdaImpl)) {
+                throw new IllegalArgumentException("classId " + classId
+                        + " needs a ComposableLambdaImpl action, got " + extra.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("classId " + classId + " is not an app-bar branch; expected "
+                    + APP_BAR_WITH_ACTION + " or " + APP_BAR);
+        }
         this.classId = classId;
         firstArg = companion;
         secondArg = text;
@@ -53,6 +82,8 @@
         this.flag = flag;
         firstInt = changed;
         secondInt = defaults;
+        changedMask = changed;
+        defaultsMask = defaults;
     }
 
     /**
@@ -61,7 +92,7 @@
      */
     public a_2(ImageLoadState state, Modifier modifier, int value, boolean flag, Function1 function,
             ComposableLambdaImpl content, int changed) {
-        classId = 0;
+        classId = CROSSFADE;
         this.firstArg = state;
         this.secondArg = modifier;
         this.firstInt = value;
@@ -69,6 +100,8 @@
         this.thirdArg = function;
         this.fourthArg = content;
         this.secondInt = changed;
+        this.changedMask = changed;
+        this.defaultsMask = 0;
     }
 
     /**
@@ -77,7 +110,7 @@
      */
     public a_2(Function0 first, Function1 second, Function0 third, boolean flag, String text, int changed,
             int defaults) {
-        classId = 3;
+        classId = UPDATE_EMAIL_ADDRESS;
         this.firstArg = first;
         this.thirdArg = second;
         this.secondArg = third;
@@ -85,61 +118,46 @@
         this.fourthArg = text;
         this.firstInt = changed;
         this.secondInt = defaults;
+        this.changedMask = changed;
+        this.defaultsMask = defaults;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Example: a captured changed mask of 6 becomes 6 | 1 = 7 before updateChangedFlags
+        // adjusts it. The Integer passed as o1 is only cast, and its value is ignored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (classId) {
-            case 0:
+            case CROSSFADE:
                 {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Example: a captured mask of 6 becomes 6 | 1 = 7 before updateChangedFlags
-                    // adjusts it. The Integer passed as o1 is only cast, and its value is ignored.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.fourthArg;
                     CrossfadeWithEffectKt.a((ImageLoadState) firstArg, (Modifier) secondArg, this.firstInt, this.flag,
                             (Function1) thirdArg, content, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case APP_BAR_WITH_ACTION:
+                CustomAppBarKt.CustomAppBarWithAction((Modifier.Companion) firstArg, (String) secondArg,
+                        (Function0) thirdArg, (Function0) this.fourthArg, this.flag, composer, updatedFlags,
+                        this.defaultsMask);
+                return Unit.INSTANCE;
+            case APP_BAR:
+                CustomAppBarKt.CustomAppBar((Modifier.Companion) firstArg, (String) secondArg,
+                        (Function0) thirdArg, (ComposableLambdaImpl) this.fourthArg, this.flag, composer, updatedFlags,
+                        this.defaultsMask);
+                return Unit.INSTANCE;
+            case UPDATE_EMAIL_ADDRESS:
                 {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Here firstInt, not secondInt, is the changed mask; secondInt travels
-                    // unchanged as the last argument.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                    boolean flag = this.flag;
-                    int defaults = this.secondInt;
-                    CustomAppBarKt.CustomAppBarWithAction((Modifier.Companion) firstArg, (String) secondArg,
-                            (Function0) thirdArg, (Function0) this.fourthArg, flag, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                    boolean flag = this.flag;
-                    int defaults = this.secondInt;
-                    CustomAppBarKt.CustomAppBar((Modifier.Companion) firstArg, (String) secondArg,
-                            (Function0) thirdArg, (ComposableLambdaImpl) this.fourthArg, flag, composer, updatedFlags,
-                            defaults);
+                    // The text was stored in fourthArg by the third constructor, the only one
+                    // that sets UPDATE_EMAIL_ADDRESS.
+                    String text = (String) this.fourthArg;
+                    UpdateEmailAddressScreenKt.UpdateEmailAddressContent((Function0) firstArg, (Function1) thirdArg,
+                            (Function0) secondArg, this.flag, text, composer, updatedFlags, this.defaultsMask);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                    // The text was stored in fourthArg by the third constructor, so this branch
-                    // depends on that constructor having built the instance.
-                    String text = (String) this.fourthArg;
-                    int defaults = this.secondInt;
-                    UpdateEmailAddressScreenKt.UpdateEmailAddressContent((Function0) firstArg, (Function1) thirdArg,
-                            (Function0) secondArg, this.flag, text, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
